When the face check ends without success and the SDK sends no reason, the callback breaks before any outcome reaches the caller, so the screen waiting for the check never learns that it ended. When the SDK sends no sub-message, the failure arrives with nothing readable to show the user. Every unsuccessful response should produce an outcome. A response without a reason should count as a failure and keep its response code, and a failure without a readable sub-message should carry a general Chinese text asking the user to retry.

The callback sorts a response into three outcomes. Code 1000 is success, a reason containing Z1008 or Z1009 is a cancel, and everything else is a failure built from `retMessageSub` and the response code. The cancel check calls `contains` directly on `response.reason`. The SDK is a Java library, so `reason` has a platform type and the compiler does not force a null check. If `reason` is null on any code other than 1000, that call throws before `onVerifyResult` runs. The failure branch has a related gap: it passes `retMessageSub` on as it stands, even when it is null or blank.

Take a response with code 2006, a null reason and the sub-message "验证失败". Today the success test is false, the first `contains` throws a NullPointerException, and the caller gets nothing. With the new check, the null reason is simply not a cancel, so the failure branch runs and delivers `checkStatus` false, that sub-message and `responseCode` 2006. Now take code 2002 with a non-null reason that holds neither cancel code, and an empty sub-message. Today the caller gets an empty `errorMessage`; afterwards it gets "人脸核验失败，请重试", still with `responseCode` 2002.

I want to fix this where the response is interpreted. The caller constructs this class with a trailing lambda that receives the result, so it can only react to an outcome that is actually delivered. It could replace an empty message itself, but it has no way to recover from an exception thrown inside the SDK callback. Wrapping the whole callback in a try/catch would deliver something, but it would also catch exceptions thrown by `onVerifyResult` itself and could then report a second outcome for the same check. Making the two optional fields explicitly nullable deals with the cause. Two small private functions, one for the cancel check and one for the message, take `String?`, and the branches keep their order.

There are two tempting shortcuts that I am leaving out. One is to treat a missing reason as a cancel, but that would tell the user they backed out when the check may have failed for another reason, and it would lose the response code that the failure branch carries. The other is to show `reason` when the sub-message is missing. It carries codes such as Z1008, which mean nothing to a user, and the failure log already records it. A general text is therefore the better fallback. It has to fit any kind of failure, so it says only that the check failed and asks the user to try again.

Blank deserves the same treatment as null, because a message of spaces looks just as empty on screen. A sub-message with any visible text passes through untouched, including any surrounding spaces. Cancel detection still uses substring matching, so a reason that holds Z1008 inside a longer string is still recognised. The two cancel codes and the fallback text move into a private companion object, and the header comment needs to mention the fallback and the missing reason, since it currently promises only the sub-message.

Tests should pin down that a null reason with a code other than 1000 gives exactly one failure with that code, and that null, empty and blank sub-messages all give the general text. They should also confirm that a real sub-message arrives unchanged, that both cancel codes still lead to the cancel outcome, and that code 1000 succeeds even when the reason is null.

@@ -2,7 +2,8 @@
  * Runs the Alipay ZIM face check for one certifyId and reports each outcome through onVerifyResult
  * as an AuthenticationDO with faceType 2. A missing id fails at once without starting the SDK.
  * Otherwise the SDK callback maps its response to success, to a cancel flagged onBackPress, or to
- * a failure that carries the response code and sub-message.
+ * a failure that carries the response code and sub-message. A general text stands in for a missing
+ * or blank sub-message, and an unsuccessful response without a reason counts as a failure.
  */
 package cn.net.evdavan.ui.component.faceVerification
 
@@ -18,6 +19,14 @@
     private val faceVerificationInfo: FaceVerificationInfoDTO.FaceVerificationInfo?,
     private val onVerifyResult: (AuthenticationDO)-> Unit
 ) : FaceVerification {
+    private companion object {
+        // The SDK puts one of these codes into the reason when the user leaves the check.
+        val CANCEL_REASONS = listOf("Z1008", "Z1009")
+
+        // Given to the caller when a failure comes back without a readable sub-message.
+        const val DEFAULT_FAILURE_MESSAGE = "人脸核验失败，请重试"
+    }
+
     override fun faceVerification() {
         Log.d("AliSourceAuthentication", "已进入 阿里活体工厂，进行验证")
         // The aliOrigin id wins when it is non-empty; otherwise the top-level id is used, so a
@@ -38,7 +47,7 @@
             if (response.code == 1000) {
                 onVerifyResult(AuthenticationDO(checkStatus = true, faceType = 2))
                 Log.d("----->", "阿里 活体成功")
-            } else if(response.reason.contains("Z1008") || response.reason.contains("Z1009")){
+            } else if(isCancelled(response.reason)){
                 onVerifyResult(
                     AuthenticationDO(
                         checkStatus = false,
@@ -49,10 +58,25 @@
                 )
                 Log.d("----->", "阿里 活体失败，用户点击了返回")
             } else{
-                onVerifyResult(AuthenticationDO(checkStatus = false, errorMessage = response.retMessageSub, faceType = 2, responseCode = response.code))
+                onVerifyResult(
+                    AuthenticationDO(
+                        checkStatus = false,
+                        errorMessage = failureMessage(response.retMessageSub),
+                        faceType = 2,
+                        responseCode = response.code
+                    )
+                )
                 Log.d("----->", "阿里 活体失败：code is ${response.code}, message is ${response.reason}")
             }
             true
         }
     }
+
+    // The reason may be null; such a response is not a cancel.
+    private fun isCancelled(reason: String?): Boolean =
+        reason != null && CANCEL_REASONS.any { reason.contains(it) }
+
+    // Keeps a readable sub-message as it is and replaces a null or blank one.
+    private fun failureMessage(subMessage: String?): String =
+        if (subMessage.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else subMessage
 }
